A tag can have several guids, but a builder only produces a value for one guid at a time. A caller with a list of guids has to set the guid and build again for each. If one turn of that loop misses the guid, the previous one is silently used again.

I want to describe a tag once and get a value for each of its guids in one call, in the order given, with a repeated guid counted once. An incomplete tag or a null guid must fail as it does for a single build. Existing single builds must behave as they do now.

The class ties a tag, described by type, subType, tagId and is3d, to one guid string. The builder mirrors that shape exactly: it holds one guid, and build() hands the whole builder to the private constructor, which pulls all five values out through static getters. Nothing in that path separates the part that describes the tag from the part that varies between the guids of the same tag.

That matters as soon as a tag has more than one guid. Callers elsewhere in the program already receive a list of these values for one type and id, so several guids per tag is a normal case. To create such a set today, a caller either repeats every setter for every guid or keeps one builder and alternates setGuid and build().

The second form is shorter but has a trap. setGuid stores its argument in the builder and build() does not clear it. Take a builder with type "look", subType "eye" and tagId 7. Calling setGuid("a1") and build() gives a value for "a1". Calling build() again without another setGuid gives a second value for "a1", with no exception, because the required field is still filled. A skipped setter in a loop therefore yields a wrong row rather than a failure.

I considered having build() clear the guid afterwards, so that a missed setter would fail. That changes what a reused builder gives today: a second build() would start throwing where it now succeeds. Some caller may rightly depend on that, and it would still leave the loop to be written each time. Leaving build() alone and adding a separate operation for many guids is the compatible choice.

The new operation is buildAll on the builder, taking a collection of guids. For this the constructor needs the guid apart from the builder, so it now takes the builder for the tag fields and the guid as a second argument. build() passes the stored guid and buildAll passes each one from the collection. The alternative of calling setGuid and build() in a loop inside buildAll would work, but it would leave the last guid behind in the builder, which is the very leftover state I want to avoid.

With the guid passed in, the static getter for it has no purpose. The other four only forward a private field of a nested class, which the enclosing class can read directly in Java. I drop all five and let the constructor read builder.type, builder.subType, builder.tagId and builder.is3d itself. They are private, so no code outside this file can be calling them. The order of the checks stays type, subType, guid, so a builder with several gaps still fails on the same one first.

With the same builder, buildAll on "a1", "b2", "a1" returns two values, for "a1" and then "b2", both with type "look", subType "eye" and tagId 7. I collapse repeats because a second value with the same tag and the same guid says nothing the first does not. A LinkedHashSet does that while keeping the order of first appearance. The consequence is that the result can be shorter than the input, so the comment on the method says one value per distinct guid.

An empty collection needs some thought. If the only checks were those in the constructor, a builder without a subType would return an empty list for no guids and throw for one guid, so the mistake would surface only with certain data. buildAll therefore checks type and subType before it looks at the guids. A complete builder with an empty collection returns an empty list, which is a fair answer for a tag that has no guids.

A null collection throws NullPointerException, and so does a null element: LinkedHashSet accepts null, but the constructor's requireNonNull on the guid then rejects it. Since the list is returned only after the loop ends, a caller never receives a partial result. This matches how a missing string is already treated in build(), so there is no second error convention to learn.

There is also the question of a guid stored earlier with setGuid. Including it in the result would be surprising, and rejecting the combination would be needlessly strict, so buildAll ignores it and leaves it in place. A comment on setGuid says that only build() uses it. The returned list is unmodifiable, which fits values that are themselves immutable; a caller who wants to extend it can copy it into a list of its own.

Some of the comments need attention too. The one at the top describes copying through static getters, which stops being true, and it should mention both ways to finish a builder. The constructor's comment speaks only of build() and has to cover both entry points. The one on newBuilder() says values never carry over from an earlier build, which holds for a fresh builder but not for a reused one, so I spell out that difference there and point to buildAll.

Tests should pin down that build() still returns the same values and still throws when subType is missing, and that calling it twice on one builder still repeats the guid. For buildAll they should cover order, the collapse of "a1", "b2", "a1" to two values, the shared tag fields, and the empty collection with both a complete and an incomplete builder. A null element should throw. One more case should call setGuid("c3"), then buildAll on other guids, then build(), and expect "c3" only from the last call.

@@ -1,15 +1,22 @@
 /*
  * Ties a tag id, a type and subtype pair, and a 3D flag to a guid string, as an immutable value. A
  * caller can only get a builder from newBuilder(), because the builder's constructor is private,
- * and then uses chained setters and build(). build() calls the private constructor, which copies
- * every field through the builder's static getters. Type, subType and guid are required; tagId
- * defaults to 0 and is3d to false.
+ * and then uses chained setters and either build(), for one guid, or buildAll(), for all guids of
+ * one tag. Both call the private constructor, which copies the tag fields from the builder and
+ * takes the guid as an argument. Type, subType and guid are required; tagId defaults to 0 and
+ * is3d to false.
  */
 package com.renvivel.perfectlib.ph.database.ymk.generictag;
 
 import static java.util.Objects.requireNonNull;
 
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class GenericTagGuid {
 
@@ -20,16 +27,18 @@
     private final String guid;
 
     /**
-     * Setters reject null at once, but a string that was never set stays null, so these checks
-     * make build() throw NullPointerException. For example, a builder given only setType and
-     * setGuid fails here on subType.
+     * The builder describes the tag; the guid comes separately, so that one builder can serve
+     * several guids. Setters reject null at once, but a string that was never set stays null, so
+     * these checks make build() throw NullPointerException. For example, a builder given only
+     * setType and setGuid fails here on subType. The guid check also rejects a null element
+     * passed to buildAll().
      */
-    private GenericTagGuid(@NonNull GenericTagGuidBuilder builder) {
-        this.type = requireNonNull(GenericTagGuidBuilder.getType(builder));
-        this.subType = requireNonNull(GenericTagGuidBuilder.getSubType(builder));
-        this.tagId = GenericTagGuidBuilder.getTagId(builder);
-        this.is3d = GenericTagGuidBuilder.getIs3d(builder);
-        this.guid = requireNonNull(GenericTagGuidBuilder.getGuid(builder));
+    private GenericTagGuid(@NonNull GenericTagGuidBuilder builder, String guid) {
+        this.type = requireNonNull(builder.type);
+        this.subType = requireNonNull(builder.subType);
+        this.tagId = builder.tagId;
+        this.is3d = builder.is3d;
+        this.guid = requireNonNull(guid);
     }
 
     @NonNull
@@ -57,7 +66,8 @@
 
     /**
      * The only way to create a builder; each call returns a fresh one with no values set, so
-     * values never carry over from an earlier build.
+     * values never carry over from an earlier build. A builder that is used again does keep its
+     * values, the guid included; to tie several guids to one tag, use buildAll().
      */
     @NonNull
     public static GenericTagGuidBuilder newBuilder() {
@@ -88,6 +98,7 @@
             return this;
         }
 
+        /** Sets the guid for build(); buildAll() takes its guids as an argument instead. */
         public GenericTagGuidBuilder setGuid(@NonNull String guid) {
             this.guid = requireNonNull(guid);
             return this;
@@ -99,27 +110,25 @@
         }
 
         public GenericTagGuid build() {
-            return new GenericTagGuid(this);
+            return new GenericTagGuid(this, guid);
         }
 
-        private static String getType(@NonNull GenericTagGuidBuilder b) {
-            return b.type;
-        }
-
-        private static String getSubType(@NonNull GenericTagGuidBuilder b) {
-            return b.subType;
-        }
-
-        private static long getTagId(@NonNull GenericTagGuidBuilder b) {
-            return b.tagId;
-        }
-
-        private static boolean getIs3d(@NonNull GenericTagGuidBuilder b) {
-            return b.is3d;
-        }
-
-        private static String getGuid(@NonNull GenericTagGuidBuilder b) {
-            return b.guid;
+        /**
+         * Builds one value per distinct guid, in the order given, all tied to the tag that this
+         * builder describes. Type and subType are required even when there are no guids, so an
+         * incomplete builder fails whatever the collection holds. A guid stored with setGuid is
+         * neither used nor changed. The returned list is unmodifiable.
+         */
+        @NonNull
+        public List<GenericTagGuid> buildAll(@NonNull Collection<String> guids) {
+            requireNonNull(type);
+            requireNonNull(subType);
+            Set<String> distinctGuids = new LinkedHashSet<>(requireNonNull(guids));
+            List<GenericTagGuid> tagGuids = new ArrayList<>(distinctGuids.size());
+            for (String distinctGuid : distinctGuids) {
+                tagGuids.add(new GenericTagGuid(this, distinctGuid));
+            }
+            return Collections.unmodifiableList(tagGuids);
         }
     }
 }
